When Google Play Services is missing, disabled or out of date, the splash screen shows the main logo and then does nothing more. Someone who fixes the problem in settings or the store and comes back still faces the same logo, and has to kill and reopen the app to get in. The splash should notice when the situation may have changed, whether the user returns to it or the update finishes while it is open, and carry on with normal startup. Tapping the logo should also try again. Startup must not run twice, and error prompts must not pile up.

The splash gates everything on one call to AppUtils.checkGooglePlayServicesAvailable in initialize. When it returns true, the default notification channel is created and startup goes on; the class comment says initialize also calls the presenter. When it returns false, the main logo becomes visible and that branch ends. Nothing in it arranges for the question to be asked a second time.

That is a dead end, because the condition is one the user can repair. Play Services can be enabled, installed or updated while the app is alive, and the repair normally happens outside the app. The natural moment to look again is when the user returns, yet onPause only calls its superclass and takes no note that the splash was left while blocked. The activity therefore has to remember that it is waiting and act on the signals that suggest the answer changed.

I see three such signals. The user left and came back; the Play Services package was installed, updated or enabled while the splash was open; or the user simply wants another try. The last one matters because someone can dismiss a prompt without ever leaving the screen, and then no lifecycle event follows. The logo is the only view bound here, so a tap on it is the obvious retry control, and it needs no new layout or text.

The simplest idea is to repeat the check in onResume, but I do not like it. onResume also runs right after onCreate, so the first launch would check twice unless a flag prevents it. Worse, the helper probably shows an error dialog when it fails. If the user goes to the home screen with that dialog open and returns, onResume would put a second dialog on top of the first.

Window focus is the better trigger. When a dialog covers the activity, the dialog's window takes the focus and the activity's own window does not get it. So onPause only sets mShouldRecheckPlayServices while the splash is waiting, and onWindowFocusChanged runs the recheck once the activity really has the focus and that flag is set. With a dialog still open, the recheck waits until the dialog is gone.

The flag has to be cleared before the check, not after it. If the check fails and a dialog opens and is then dismissed, the activity regains focus; with the flag still set, that would start another check, open another dialog, and trap the user in a loop. recheckPlayServices clears it first, so one departure leads to one check. Pulling down the notification shade moves focus but does not pause the activity, so it sets nothing and triggers nothing.

For an update that finishes in the foreground I want a broadcast receiver, not a timer. Polling would call a helper that may prompt on every failure. The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED, and the filter restricts the data to the package scheme and the exact Play Services package name. An update also delivers ACTION_PACKAGE_ADDED, so adding ACTION_PACKAGE_REPLACED would only produce a second check for the same event.

The receiver follows the same focus rule. It sets the flag and rechecks at once only if hasWindowFocus is true; otherwise the next focus gain picks the flag up. These actions are broadcasts that only the system may send, so the registration needs no exported flag. On recent Android versions package broadcasts are filtered by package visibility, and it still has to be checked that this package counts as visible to the app. If it does not, returning to the splash and tapping the logo still work.

Take a device where Play Services is disabled. Today the check returns false and the logo appears; the user enables the package in settings and returns, onPause has done nothing beyond its superclass call, and the logo just stays. With the new lines, the failed check sets mIsWaitingForPlayServices to true, leaving sets mShouldRecheckPlayServices to true, and the focus gain calls recheckPlayServices. The check now returns true, both flags become false, the channel is created and startup continues.

As a second example, the user dismisses the prompt and stays on the splash. Today a tap on the logo has no listener from this class to reach. Afterwards the tap goes straight to recheckPlayServices. If the check returns false again, initialize reaches startWaitingForPlayServices with mIsWaitingForPlayServices already true, and it returns early, so the receiver is not registered a second time. The logo is merely set visible once more.

Running startup twice is the main risk, since several signals can arrive close together. The recheck goes back through initialize, so there is one path for the first attempt and for every later one, but it does so only while waiting and not finishing. The success branch stops the waiting before it creates the channel. Any later tap or focus gain then finds nothing to do, including the pause that a permission prompt is likely to cause.

Cleanup has to match. A receiver still registered when the activity is destroyed is a leak, so onDestroy calls stopWaitingForPlayServices ahead of the presenter's detach and the base teardown. At that point the bound logo is still usable, which matters because the method removes its click listener; the base class probably unbinds the views later. The method does nothing with the receiver if the splash was never waiting, so the ordinary launch never tries to unregister something it did not register.

A device with working Play Services sees no difference: the first check succeeds, stopWaitingForPlayServices finds nothing to undo, and the flow goes on as before. Injection and view binding, which both work on a SplashActivity instance, keep their fields as they are. One assumption should be confirmed: that the helper's failure prompt is a dialog. If it opened another activity by itself, returning from it would count as a departure and prompt again.

A test should pin down that an unavailable result followed by a pause and a focus gain asks again, and that a now available result calls the presenter's onViewInitialized exactly once. It should also show that a focus gain without a preceding pause does not ask again, that a recheck that fails clears the flag, and that a tap retries. Finally, destroying the activity while it waits should leave no receiver registered, and destroying it after a normal start should not throw.

@@ -6,14 +6,24 @@
  * initialize reads the bound logo and calls the presenter. Permission results flow back through
  * mPresenter, which ends by calling startLaunchActivity. onDestroy detaches the view before the
  * base teardown.
+ *
+ * While Google Play Services is unavailable the splash stays open and waits. The check runs again
+ * when the user comes back to the splash, when the Play Services package is installed, updated or
+ * enabled, and when the logo is tapped. The first check that succeeds ends the waiting and
+ * continues the startup described above.
  */
 package com.daltetra.ui.splash;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +39,12 @@
 
 public class SplashActivity extends BaseActivity implements SplashMvpView
 {
+	//region - Constants -//
+
+	private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+	//endregion
+
 	//region - Injection Variables -//
 
 	@Inject
@@ -40,6 +56,33 @@
 
 	@BindView(R.id.imageViewMainLogo)
 	ImageView mImageViewMainLogo;
+
+	//endregion
+
+	//region - Play Services Variables -//
+
+	// True from the first failed check until a check succeeds or the activity is destroyed. The
+	// receiver below is registered exactly as long as this is true.
+	private boolean mIsWaitingForPlayServices = false;
+
+	// True when something happened that may have changed the result of the last failed check.
+	private boolean mShouldRecheckPlayServices = false;
+
+	private final BroadcastReceiver mPlayServicesReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			mShouldRecheckPlayServices = true;
+
+			// Without focus the splash is in the background or covered by a dialog. The check then
+			// waits for onWindowFocusChanged.
+			if(hasWindowFocus())
+			{
+				recheckPlayServices();
+			}
+		}
+	};
 
 	//endregion
 
@@ -85,6 +128,25 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// The user may be leaving to fix Google Play Services, so look again on the way back.
+		if(mIsWaitingForPlayServices)
+		{
+			mShouldRecheckPlayServices = true;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus is used instead of onResume because a dialog that is still open keeps the focus
+		// away from this window. That way a new check cannot stack a second dialog on top of it.
+		if(hasFocus && mShouldRecheckPlayServices)
+		{
+			recheckPlayServices();
+		}
 	}
 
 	//endregion
@@ -94,6 +156,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Must run while the logo is still bound, so it comes before the base teardown.
+		stopWaitingForPlayServices();
 		mPresenter.onDetach();
 		super.onDestroy();
 	}
@@ -113,6 +177,12 @@
 
 		if (AppUtils.checkGooglePlayServicesAvailable(this))
 		{
+			//region - Stop Waiting For Google Play Services -//
+
+			stopWaitingForPlayServices();
+
+			//endregion
+
 			//region - Create Default Notification Channel -//
 
 			createDefaultNotificationChannel();
@@ -132,9 +202,67 @@
 			mImageViewMainLogo.setVisibility(View.VISIBLE);
 
 			//endregion
+
+			//region - Wait For Google Play Services -//
+
+			startWaitingForPlayServices();
+
+			//endregion
 		}
 
 		//endregion
+	}
+
+	//endregion
+
+	//region - Play Services Recovery -//
+
+	private void startWaitingForPlayServices()
+	{
+		// A recheck that fails ends up here again with everything already set up.
+		if(mIsWaitingForPlayServices)
+		{
+			return;
+		}
+
+		mIsWaitingForPlayServices = true;
+		mImageViewMainLogo.setOnClickListener(view -> recheckPlayServices());
+
+		// ACTION_PACKAGE_ADDED is sent for updates as well as for new installs, and
+		// ACTION_PACKAGE_CHANGED when a disabled package is enabled.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		filter.addDataSchemeSpecificPart(PLAY_SERVICES_PACKAGE, PatternMatcher.PATTERN_LITERAL);
+		registerReceiver(mPlayServicesReceiver, filter);
+	}
+
+	private void stopWaitingForPlayServices()
+	{
+		mShouldRecheckPlayServices = false;
+
+		if(!mIsWaitingForPlayServices)
+		{
+			return;
+		}
+
+		mIsWaitingForPlayServices = false;
+		mImageViewMainLogo.setOnClickListener(null);
+		mImageViewMainLogo.setClickable(false);
+		unregisterReceiver(mPlayServicesReceiver);
+	}
+
+	private void recheckPlayServices()
+	{
+		// Cleared before the check. Otherwise closing an error dialog would give the focus back
+		// and start the next check right away, without end.
+		mShouldRecheckPlayServices = false;
+
+		if(mIsWaitingForPlayServices && !isFinishing())
+		{
+			initialize();
+		}
 	}
 
 	//endregion
